The five clock checks (checkClockOrder, logClockDelta, checkClockSkew, checkClockDrift, checkClockJump) re-read the time in the middle of a decision, so the message can contradict the readings: a clock that ticks forward and is then set back can be reported as standing still. They are also tied to the system clock, so no outcome can be reproduced on demand.

Each check should judge one pair of readings. Whoever creates the object should be able to supply the time that the checks and currentClockDate use. Plain construction keeps using the system clock, and the three message texts stay unchanged.

All five clock checks carry the same body. They store a first reading in timeOne, then call System.currentTimeMillis() inside the first condition and again inside the else-if condition. The two questions "is it earlier" and "is it equal" are therefore asked about two different moments, although the chain of branches reads as if it classified a single value.

That is the cause of the wrong messages. The final else is meant to say "neither earlier nor equal, so later", but that only follows when both conditions test the same number. With separate readings, the else says that the second reading is not earlier and the third is not equal, which leaves room for a third reading that lies before timeOne.

Take the readings 500, 501 and 500, where the clock ticks and is then set back by a millisecond. Today 501 < 500 is false, then 500 == 500 is true, and the check prints "Time stood still!" although the clock moved twice. With one pair the check looks at 500 and 501 only and prints "Ok, time still moving forward", which is the correct description of those two values.

A second sequence shows the else branch failing. With 500, 500 and 499, the present code finds 500 < 500 false and 499 == 500 false, so it prints the forward message although no reading is later than the first. With a pair, the values are 500 and 500, the message is "Time stood still!", and the third value is never requested by that check.

The comment on checkClockOrder also misstates the present behaviour. It says that 500, 501 prints the forward message after only two reads, but a second reading of 501 fails the first condition and the else-if then takes a third. Only the backwards message comes out after two readings. Once every check takes exactly two, I can restate the example correctly, and I add the backwards pair so that all three outcomes are documented.

The smallest repair would be a timeTwo local in each of the five methods. It would fix the message but keep five copies of one comparison, and those copies are how the same flaw comes to sit in five places. I prefer one private method that takes the two readings and prints, so that the check methods become single calls and cannot diverge.

I split the comparison itself from the taking of readings. A static method that receives timeOne and timeTwo and returns the text needs no clock at all, so the mistake of sampling in mid-decision has no reason to creep back into it. Its three branches keep the present order: earlier, equal, otherwise later. With a single timeTwo, the last branch really does mean later.

The other half of the need is control over time. A check that calls System.currentTimeMillis() directly can hardly be made to print "Time travelling, woo hoo!" without changing the machine's clock. I let the object hold a LongSupplier that yields milliseconds. It fits because the checks need nothing but a long, and a source that replays a few fixed numbers is short to write. java.time.Clock would also work, but it brings zones and instants that nothing here uses.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It must be public, because the class is public and its implicit constructor has the same access. It delegates with System::currentTimeMillis, so code that writes new ClockUtils() still compiles and still reads the same clock. The static hello methods need no instance and are unaffected by the new field.

currentClockDate should follow the same source. An object that judges order by supplied time but hands out dates from the system clock would be confusing, and new Date() reads the system time by itself. Passing one reading to the Date(long) constructor gives the same kind of value under the default source, since both count milliseconds since the epoch. With a source that returns 0, the result is the epoch date. Each call still creates a fresh Date.

Some output does shift under the system clock, and that is intended. When a millisecond boundary falls between the second and third readings, as in 500, 500, 501, the present code prints the forward message, while the pair 500 and 500 prints "Time stood still!". Two consecutive readings are often equal at millisecond resolution, so that message probably appears slightly more often than today. The three texts themselves stay character for character, and each check still prints exactly one line.

A few boundaries deserve thought. The comparison uses < and == on long values and never subtracts, so extreme readings cannot overflow into the wrong branch. The order of the two readings matters, so I take them in separate statements, timeOne first. I add no locking: each check keeps its readings in locals and the field is final, so whether a supplied source can be used from several threads is a matter for that source.

Several comments have to move with the code. The file header speaks of no shared state and of up to three samples of System.currentTimeMillis, and neither holds afterwards. The comment on checkClockDrift says that a backwards wall-clock adjustment is the only way to get the first message, which is true only for the system clock once a source can be supplied. The comment on currentClockDate likewise has to describe the time source instead of currentTimeMillis.

A test should build the object with a source that replays known values, capture standard output and run all five checks against the pairs 500 and 499, 500 and 500, and 500 and 501, expecting the backwards, still and forward messages in turn. It should also count how often the source is asked and require exactly two, because a third reading is the defect itself. For currentClockDate, one supplied value should come back from getTime(). A last case should construct the object without arguments and confirm that its date falls between two system readings taken around the call, provided that the system clock is not adjusted meanwhile.

@@ -1,41 +1,44 @@
 /*
- * Collects standalone helpers with no shared state. Failure methods wrap a checked Exception in a
- * RuntimeException and always throw it. Clock methods sample System.currentTimeMillis up to three
- * times and print which relation the samples showed. The remaining methods return a new Date,
- * print "Hello", or run a ten-step empty loop.
+ * Collects standalone helpers whose only state is the time source each instance reads. Failure
+ * methods wrap a checked Exception in a RuntimeException and always throw it. Clock checks take
+ * two readings from that source and print which relation the readings show. The remaining methods
+ * return a new Date from the same source, print "Hello", or run a ten-step empty loop.
  */
 package com.ll.ig.memory.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockUtils {
+    private final LongSupplier timeSource;
+
     /**
-     * Because each test reads the clock afresh, the printed message describes how the later reads
-     * relate to timeOne. Example: reads 500, 500 and 500 print "Time stood still!", while 500, 501
-     * print the forward message after only two reads.
+     * Reads the system wall clock, so an adjustment of that clock can show up in the checks.
+     */
+    public ClockUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from timeSource, which returns milliseconds since the epoch. Each clock check
+     * asks it for exactly two readings and currentClockDate for one, so a source that replays
+     * fixed values gives a known result.
+     */
+    public ClockUtils(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * The printed message describes how the second of two readings relates to the first. Example:
+     * readings 500 and 500 print "Time stood still!", 500 and 501 print the forward message, and
+     * 500 and 499 print the backwards one.
      */
     void checkClockOrder() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockRelation();
     }
 
     void logClockDelta() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockRelation();
     }
 
     /**
@@ -51,15 +54,7 @@
     }
 
     void checkClockSkew() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockRelation();
     }
 
     void throwClockFailure() {
@@ -79,11 +74,11 @@
     }
 
     /**
-     * Date stores milliseconds since the epoch, so the value matches what currentTimeMillis would
-     * return at the same instant.
+     * Date stores milliseconds since the epoch, so the value is exactly one reading of the time
+     * source. Every call takes a new reading and returns a new Date.
      */
     Date currentClockDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void abortClockFailure() {
@@ -103,19 +98,12 @@
     }
 
     /**
-     * Same three-way comparison as the other clock checks. A backwards wall-clock adjustment is
-     * the only way the first message can print.
+     * Same three-way comparison as the other clock checks. With the system clock, a backwards
+     * wall-clock adjustment between the two readings is the only way the backwards message can
+     * print.
      */
     void checkClockDrift() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockRelation();
     }
 
     void signalClockFailure() {
@@ -127,15 +115,7 @@
     }
 
     void checkClockJump() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockRelation();
     }
 
     /**
@@ -176,4 +156,28 @@
         for (int attempt = 0; attempt < 10; ++attempt) {
         }
     }
+
+    /**
+     * Takes both readings before comparing them, so the message always describes one pair of
+     * values.
+     */
+    private void reportClockRelation() {
+        long timeOne = timeSource.getAsLong();
+        long timeTwo = timeSource.getAsLong();
+        System.out.println(describeClockRelation(timeOne, timeTwo));
+    }
+
+    /**
+     * Compares two readings given in the order they were taken. It never reads a clock itself, and
+     * every pair matches exactly one message.
+     */
+    private static String describeClockRelation(long timeOne, long timeTwo) {
+        if (timeTwo < timeOne) {
+            return "Time travelling, woo hoo!";
+        } else if (timeTwo == timeOne) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
